The favourites screen tests only look at half of what they claim. The listing test checks the second row but never the first or how many rows there are. Delete is only tried on the first row, and the test never confirms the table holds exactly one favourite afterwards. Tapping is only tried on the second row. Nothing shows that a removal is still there when the screen is opened again. Please extend the coverage so that both rows and a reopened screen are pinned down, without loosening any existing check.

Every test builds its data through `launchWithTwoFavourites`. That helper seeds the tables, adds Night one (id 21) under Good Night and then Morning two (id 12) under Good Morning, opens `FavoriteScreen` and idles the looper. Each test then picks one row and checks it. The listing test checks only child 1 ("#2 Good Morning" / "Morning two"). The action test copies, shares and deletes only child 0. The tap test only taps child 1. So any bug that affects just one row position, or that is hidden by always choosing the same position, gets through.

The delete check is the clearest gap. The comment in `rowActionsCopyShareAndDelete` says deleting row 0 "must leave only id 12". The assertion only reads `getAllContacts().get(0).getC_id()` and compares it to 12. A screen that forgot to delete anything in the table while still shrinking its adapter would fail that check, since id 21 would still come first. But a table that somehow kept an extra row after id 12 would pass. The word "only" is not actually checked. I add a size check on the table just before the id check and keep the id check as it is.

Delete only on row 0 is a weak test for another reason. An implementation that always removes the first element, ignoring the clicked position, passes it, because row 0 is exactly the first element. The sensible counterpart is to delete row 1 (id 12) and require that id 21 survives, in both the adapter count and the table. Before the delete, the same row also runs `TestData.assertCopyShareAndWhatsApp` with "Morning two". That, with the existing check on row 0, shows copy and share read the text of the row they sit on and not some shared field left over from the last bind.

For the listing, I want the first row checked as well as the second, plus the adapter count. The existing "#2 Good Morning" for child 1 shows that titles are numbered from one in list order with the category name after them. So child 0 should read "#1 Good Night" with "Night one" below it. Reading the two text views by id is already repeated, and now it would be needed for several rows. So I put it in a small private helper next to `list(...)` that takes a row, the expected title and the expected message. That keeps each row check to a single line, and the listing test asserts an adapter count of 2 before it looks at either row.

Persistence is the next gap. Every delete assertion runs against the same activity that did the delete, apart from the one table read. Nothing proves that a fresh screen, which reads the table again from scratch, agrees. The new case deletes row 0, builds a second `FavoriteScreen` with the same `Robolectric.buildActivity(...).setup().get()` call, and idles the looper, as the launch helper does. It then expects one row, and that row must be renumbered: "#1 Good Morning" / "Morning two", not "#2". The no-data text must stay `View.GONE`. The renumbering is the interesting part. A screen that cached the old numbering or kept stale rows would show it here.

I could instead have the reopen case delete both rows and expect the empty state. After the first delete, though, the list has to lay out again before `getChildAt(0)` is safe to click, and I don't know whether the screen flips `txt_no_data` when its last row goes away or only when it is built. Asserting that would mean guessing at behaviour outside this file. The single-delete reopen pins down the same storage contract without that guess.

For tapping, the existing test shows that row 1 carries its own category into the detail intent and that the message ends up at "2/2". The matching case taps row 0 and expects `DetailMessage` as the target and "Good Night" as `categoryName`. The detail screen built from that intent must show Night one. I assert only that the shown count text ends with " Night one". I do not assert a full "1/N" string, because the number of Good Night messages in the seed is probably more than one and I don't want to tie the test to the seed size. The ending is enough to tell a mix-up apart from the right message.

Two examples make the difference concrete. Take a screen whose delete always removes index 0 of its list. Today `rowActionsCopyShareAndDelete` clicks row 0, the table keeps id 12, and every assertion passes. With the new second-row case, clicking row 1 removes id 21 instead, the table's first id is 12, and the expected 21 fails. Now take a screen that appends rows on every bind without clearing them first. The old listing test reads child 1 and sees "#2 Good Morning", which looks correct. The new count assertion of 2 catches the growth wherever it comes from.

None of the existing assertions are changed or removed. The empty-state test, the ad view check, the back button check and the "2/2 Morning two" check all stay as they are. The size check sits next to the id check, which is still there. No new imports are needed. `Robolectric`, `ListView`, `View`, `Intent`, `TextView`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported. The new tests only call `TestData`, `DatabaseHandler`, `nextActivity`, `idle` and `DetailMessageTest` in the same ways the file already does.

Each test reseeds through `TestData.seed()` or the Robolectric application reset. So the reopen case's deletion probably doesn't leak into other tests, just as the existing delete test's doesn't. The reopen case keeps the first activity alive while it builds the second. Robolectric allows that, and the second screen can only get its rows from the table, which is exactly what the case is meant to show.

Finally, the header comment lists what the class covers. It now has to mention that row actions are tried on either row and that a removal survives reopening the screen, so I update that sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen against rows written through DatabaseHandler on top of the tables
  * that TestData seeds. It covers the listing, the empty state, the copy, share and delete row
- * actions, and the step from a favourite to its detail screen.
+ * actions on either row, that a removal survives reopening the screen, and the step from a
+ * favourite to its detail screen.
  */
 package com.wellavel.smsmessagecollection;
 
@@ -51,12 +52,20 @@
         return favourites.findViewById(R.id.list_category);
     }
 
+    /** Checks the numbered category title and the message text that one row shows. */
+    private static void assertRow(View row, String title, String message) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.txt_category)).getText().toString());
+        assertEquals(message, ((TextView) row.findViewById(R.id.message_list)).getText().toString());
+    }
+
     @Test
     public void listsTheStoredFavourites() {
         FavoriteScreen favourites = launchWithTwoFavourites();
-        View second = list(favourites).getChildAt(1);
-        assertEquals("#2 Good Morning", ((TextView) second.findViewById(R.id.txt_category)).getText().toString());
-        assertEquals("Morning two", ((TextView) second.findViewById(R.id.message_list)).getText().toString());
+        ListView rows = list(favourites);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Rows are numbered from one in insertion order, so the first favourite added comes first.
+        assertRow(rows.getChildAt(0), "#1 Good Night", "Night one");
+        assertRow(rows.getChildAt(1), "#2 Good Morning", "Morning two");
         assertEquals(View.GONE, favourites.findViewById(R.id.txt_no_data).getVisibility());
         assertTrue(((ViewGroup) favourites.findViewById(R.id.advertise)).getChildAt(0) instanceof AdView);
     }
@@ -80,9 +89,41 @@
         first.findViewById(R.id.img_delete).performClick();
         assertEquals("Message removed from favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(favourites).getAdapter().getCount());
+        assertEquals(1, new DatabaseHandler(app()).getAllContacts().size());
         assertEquals(12, new DatabaseHandler(app()).getAllContacts().get(0).getC_id());
         favourites.findViewById(R.id.img_back).performClick();
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        FavoriteScreen favourites = launchWithTwoFavourites();
+        View second = list(favourites).getChildAt(1);
+
+        TestData.assertCopyShareAndWhatsApp(second, "Morning two");
+
+        // Row 1 is id 12; removing it must leave id 21, so the delete follows the clicked row
+        // rather than always taking the first one.
+        second.findViewById(R.id.img_delete).performClick();
+        assertEquals("Message removed from favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(favourites).getAdapter().getCount());
+        assertEquals(1, new DatabaseHandler(app()).getAllContacts().size());
+        assertEquals(21, new DatabaseHandler(app()).getAllContacts().get(0).getC_id());
+    }
+
+    @Test
+    public void removalPersistsWhenTheScreenIsOpenedAgain() {
+        FavoriteScreen favourites = launchWithTwoFavourites();
+        list(favourites).getChildAt(0).findViewById(R.id.img_delete).performClick();
+
+        // A fresh screen reads the table again, so it must show only the favourite that is left,
+        // renumbered as the first row.
+        FavoriteScreen reopened = Robolectric.buildActivity(FavoriteScreen.class).setup().get();
+        idle();
+        ListView rows = list(reopened);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertRow(rows.getChildAt(0), "#1 Good Morning", "Morning two");
+        assertEquals(View.GONE, reopened.findViewById(R.id.txt_no_data).getVisibility());
     }
 
     @Test
@@ -95,4 +136,15 @@
         assertEquals("Good Morning", detail.getStringExtra("categoryName"));
         assertEquals("2/2 Morning two", DetailMessageTest.shownCount(DetailMessageTest.launch(detail)));
     }
+
+    @Test
+    public void tapOnTheFirstRowOpensItsOwnCategory() {
+        // Row 0 is Night one, so the detail screen must be built for Good Night and show that
+        // message, not the Good Morning one the other row points at.
+        list(launchWithTwoFavourites()).getChildAt(0).performClick();
+        Intent detail = nextActivity();
+        assertEquals(DetailMessage.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Good Night", detail.getStringExtra("categoryName"));
+        assertTrue(DetailMessageTest.shownCount(DetailMessageTest.launch(detail)).endsWith(" Night one"));
+    }
 }
